CloudInfo carries temporary cloud credentials together with their expiration time, but there is no way to ask whether they have run out. Callers should be able to check, with an optional safety margin, whether the credentials are expired or about to expire, so they can be refreshed before a request.

The bean stores an `Expiration` long next to `AccessKeyId`, `AccessSecretKey` and `SecurityToken`. Nothing in it interprets that value; it only has a plain getter and setter. Elsewhere the program clones a CloudInfo and passes the security token and access key ID straight into request parameters, and it creates a fresh `new CloudInfo()` when no cloud state is available. So any code that wants to avoid signing with stale credentials has to do the comparison itself. It also has to know that a fresh instance holds 0 there, and that 0 is not a real deadline.

I want a single query on the bean itself, `isExpired(now, margin)`. The class owns the field and the meaning of its default, so the check belongs here rather than repeated at each call site. The caller passes `now` because the bean does not say which unit or clock the server's value uses. Reading the system clock inside the bean would mean guessing between seconds and milliseconds. The margin lets a caller refresh a token a little before it actually lapses, which is the usual need with temporary credentials. I keep it as one method with an explicit margin rather than adding convenience overloads.

Edge cases matter here. An `Expiration` of 0 or less is treated as unset, so the method returns false. That keeps the default instance from looking permanently expired. A negative margin is clamped to 0 with `Math.max`, because it would otherwise push the deadline later than the server gave. I compare `Expiration - now <= margin` instead of `now + margin >= Expiration`, so a large margin cannot overflow. The field comment is updated to state what the value means and what 0 stands for. A test should pin down the unset case, the exact boundary and the margin.

For example, with `Expiration` 1000 and `now` 950, there is no answer to ask for today. With the new method, margin 0 gives false because 50 is not at most 0, and margin 100 gives true. `now` 1000 with margin 0 gives true. With `Expiration` 0, any `now` gives false.

@@ -27,6 +27,10 @@
 
 	private String SecurityToken;
 
+	/**
+	 * Moment at which AccessKeyId, AccessSecretKey and SecurityToken stop being valid. 0, the
+	 * value of a fresh instance, means no expiration has been received.
+	 */
 	private long Expiration;
 
 	private int StoragePolicy;
@@ -164,6 +168,18 @@
 	}
 
 	/**
+	 * Reports whether the credentials are expired at now, or will expire within margin. now and
+	 * margin must be in the same unit as Expiration; a negative margin counts as 0. When no
+	 * expiration has been set (0 or less) the credentials are never reported as expired.
+	 */
+	public boolean isExpired(long now, long margin) {
+		if (Expiration <= 0) {
+			return false;
+		}
+		return Expiration - now <= Math.max(margin, 0);
+	}
+
+	/**
 	 * Object.clone copies fields one by one; since Strings are immutable and the rest are
 	 * primitives, changing the copy never affects the original. The class implements Cloneable, so
 	 * the declared exception does not arise here, though callers must still catch it.
